When loading the verification records fails, the user cannot tell. If the first request fails, the page looks as if there were simply no records. If a pull-to-refresh fails, the spinner just disappears. An HTTP error status is worse, because it wipes the rows already on screen. A failed load, whether a failed request or an error status, should be recognisable as one. With no rows, the page should say so and let the user tap to try again. With rows, they should stay, with a brief message. Genuinely empty results should look as they do today.

The page currently has two ways to end a load, and neither tells the user that something went wrong. `onFailure` hides the refresh spinner and the loading overlay and does nothing else. `onResponse` hides the same two things, reads `response?.body()` and always finishes with `setNewData`. It never looks at the HTTP status, so an error answer is handled exactly like a good one.

The second path does the real damage. Retrofit calls `onResponse` for any HTTP answer, including a 500, and for an unsuccessful status `body()` is null. `multiItemList` starts empty and a null body adds nothing to it, so the list handed to `setNewData` is empty. The present comment says as much: a null body clears the screen and shows the empty view. That is reasonable for a successful answer with nothing in it, but wrong for a server error, because the user reads it as having no verification records.

Two inputs show the difference. Suppose three rows are on screen and a pull gets a 500. Under the present lines the three rows vanish and the empty view appears. Under the new lines the three rows stay and a short toast says the refresh failed. Now suppose the first load throws an `IOException`, so there are no rows yet. Today the overlay disappears and what is left is the empty view set in `init`. With the change, the same place reads "加载失败，点击重试", and tapping it loads again.

I treat a load as failed in two cases: Retrofit calls `onFailure`, or the response is null or not `isSuccessful`. I considered using a null body as the test, since the code already checks for that, but a 204 is successful and also has no body. Its meaning is closer to "nothing to show", and it gives an empty list today. Checking the status keeps that result, and a successful response whose `data` is null still ends as an empty list too. I do not try to interpret any error code inside the response body, because nothing in these lines establishes what such a field would mean.

Both failure paths go through one private function, `showLoadFailed`, so a dropped connection and a 500 look the same to the user. It decides by whether the adapter holds any rows. With rows, replacing them would throw away useful content, so a toast is enough. Without rows, a toast alone would fade and leave the misleading empty view behind, so the failure has to stay on the page. That is why I do not simply show a toast in every case.

For the persistent message I use the adapter's existing empty slot, through the `setEmptyView` overload that takes a view. The alternative is a separate error layout laid over the list, but that needs another view whose visibility has to be kept in step with the spinner, the overlay and the rows. The adapter already shows its empty view only when there is no data, which is exactly the condition I need. A plain centred `TextView` built in code is sufficient and needs no new layout resource. Its text is a literal.

Using the same slot for two meanings creates one obligation. After a failed first load, a later successful load with zero records must not still claim a failure. So the success path puts `R.layout.include_empty_view` back just before `setNewData`. I do this on success rather than when the retry starts, so that the failure message remains until there is a real answer and the page does not briefly claim to be empty. The cost is inflating one small layout per successful load, which I accept in return for not tracking which view is currently installed.

A retry runs the same `getListByUserId` as the initial load and the pull. Setting `isRefreshing` from code does not fire the refresh listener, so the tap handler turns the spinner on and then calls the method itself. It does nothing if the spinner is already showing, which stops a double tap, or a tap during a pull, from sending a second request. Both callbacks already switch the spinner off before anything else, so a retry that fails again leaves the text tappable.

A response can also arrive after the user has pressed back. Today that goes unnoticed, but a toast would then pop up over whichever screen comes next. `showLoadFailed` therefore returns early when `isFinishing` is true. The activity is started from `BusinessMainActivity` with a plain intent, and that keeps working because the page needs no new input.

Tests should pin down the combinations of outcome and existing rows. A 500 and a thrown exception, each with no rows, should both show the retry text, and with three rows both should leave three rows in place. A successful response with no records after a failure should show the normal empty view and not the retry text. A successful response with three records should still give exactly three rows. One more check should tap the retry text twice quickly and expect a single request. The comments that describe failures and reloads need to change as well, since they would otherwise describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the records returned by getListByUserId(2) in a pull-to-refresh list. The first load
- * starts from init, and every pull reruns the same request. Each response replaces the whole list;
- * there is no paging here. Each record in the response becomes a BaseMultiItemEntity of type
+ * starts from init, and every pull reruns the same request. Each successful response replaces the
+ * whole list; there is no paging here. A failed load keeps the rows already shown, or offers a tap
+ * to retry when there are none. Each record in the response becomes a BaseMultiItemEntity of type
  * COMMON_TYPE_ITEM_3, which BusinessAdapter renders.
  */
 package com.caldalix.pickhim.ui.business
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
@@ -48,7 +52,8 @@
         businessAdapter.setEmptyView(R.layout.include_empty_view)
         recycleView.adapter =  businessAdapter
         swipeRefreshLayout.setOnRefreshListener { getListByUserId() }
-        // Initial load; the refresh listener above calls the same method for later loads.
+        // Initial load; the refresh listener above and the retry tap in createLoadFailedView call
+        // the same method for later loads.
         getListByUserId()
     }
 
@@ -58,19 +63,26 @@
      */
     fun getListByUserId() {
         RetrofitService.instance.getListByUserId(2).enqueue(object : Callback<PickHisDataResponse> {
-            // On failure the rows already shown stay as they were; only the refresh spinner and
-            // loading overlay are hidden.
+            // On failure the rows already shown stay as they were; the refresh spinner and loading
+            // overlay are hidden and the user is told about the failure.
             override fun onFailure(call: Call<PickHisDataResponse>?, t: Throwable?) {
                 swipeRefreshLayout.isRefreshing = false
                 loading_layout.visibility = View.GONE
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<PickHisDataResponse>?, response: Response<PickHisDataResponse>?) {
                 swipeRefreshLayout.isRefreshing = false
                 loading_layout.visibility = View.GONE
-                val responsePickHis  = response?.body()
-                // Starts empty, so a null body or null data ends up as an empty list below, which
-                // clears the screen and shows the empty view.
+                // An HTTP error status also arrives here; it says nothing about the records, so the
+                // rows already shown must not be cleared.
+                if (response == null || !response.isSuccessful) {
+                    showLoadFailed()
+                    return
+                }
+                val responsePickHis  = response.body()
+                // Starts empty, so a null body or null data in a successful response ends up as an
+                // empty list below, which clears the screen and shows the empty view.
                 var multiItemList = ArrayList<MultiItemEntity>()
                 if(responsePickHis != null && responsePickHis!!.data != null){
                     // A null records list is treated as empty, giving zero rows rather than an
@@ -85,12 +97,49 @@
                 }
                 // Replaces all rows each time, so three records in the response give exactly three
                 // rows, whatever was shown before.
+                // An earlier failure may have left the retry view in the empty slot, so the normal
+                // empty view is put back first.
+                businessAdapter.setEmptyView(R.layout.include_empty_view)
                 businessAdapter.setNewData(multiItemList)
             }
 
         })
     }
 
+    /**
+     * 加载失败提示
+     * Rows already shown stay and a toast reports the failure. With no rows, the retry view takes
+     * the place of the empty view.
+     */
+    private fun showLoadFailed() {
+        // The result can arrive after the user has left the page; nothing is reported then.
+        if (isFinishing) {
+            return
+        }
+        if (businessAdapter.data.isEmpty()) {
+            businessAdapter.setEmptyView(createLoadFailedView())
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 加载失败视图，点击重新加载
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener {
+            // The spinner marks a load in progress, so further taps do not start a second one.
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                getListByUserId()
+            }
+        }
+        return failedView
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_refresh_recycleview
     }
